The free interactive play sheet lets the viewer confirm an order even when it was opened without a usable live id or play way id. The order then goes out with an id that cannot match anything, and the sheet closes whether or not the request succeeded, so the viewer's selection is lost for nothing.

When either id is not positive, confirm should be disabled and faded from the start, and a short toast should say on opening that the interaction cannot be submitted. The receiver list should still follow its own content. Sheets opened with valid ids must behave as they do today.

The confirm button has only one condition at the moment. updateConfirmState asks mReceiverView.isUserEmpty(), and if the list has anyone in it, the button is enabled at full color. The two ids that address the order play no part in that decision. They are used later, when RequestInteractOrder(playWayId, liveId, interactList) is built and handed straight to viewModel.onConfirm, and nothing around that line looks at their values.

The ids can be unusable in more than one way. readArguments uses getLong without a default, so a key that is absent from the Bundle gives 0. A caller can also pass a bad value directly. I know that the play list dialog passes LivePlayerHelper.getInstance().liveId to show, and that value is probably not a real id when no room is active, although this still has to be checked in the helper. The result is poor for the viewer, because the comment above viewModel.onConfirm says that the sheet is dismissed whether or not the request succeeded. The viewer picks people, confirms and loses the sheet, and the order had no chance.

Take liveId = 0, playWayId = 7 and a list with two users. Under the present lines isUserEmpty() is false, so confirm is enabled, and a confirmed selection produces an order with playWayId 7 and liveId 0. Under the new lines the list is still visible, but hasOrderTarget() is false because 0 is not greater than 0, so confirm is disabled and faded and the toast appears as the sheet is set up. With liveId = 1001 and playWayId = 7, hasOrderTarget() is true, the button follows the list alone, and the order carries the same two ids as it does now.

I put the decision in updateConfirmState because the ids are fixed once the arguments have been read. Nothing the viewer does in the sheet can repair them, so checking them only on the confirm tap would let someone choose receivers before learning that the choice is useless. The function already has a disabled look for the case where confirming makes no sense, and this is a second case of the same kind. Refusing to open the sheet inside show is the other obvious option. That would miss a fragment whose arguments are absent or incomplete, and it would change what callers get from show, so I prefer the check where the ids are held.

The receiver list and the button have to be separated for this. Today one branch hides the list and disables the button together, and adding the id check to that condition would also hide a list that has people in it. I therefore set the list's visibility from isUserEmpty() alone, and disable the button when the list is empty or the ids are unusable. An empty list with valid ids gives exactly the present result: the list is gone, the button is faded, and there is no toast.

A faded button above a populated list would be puzzling without an explanation, so initViews shows a LiveToast message right after updateConfirmState when hasOrderTarget() is false. The toast also appears when the list is empty and the ids are bad, which is still accurate. If the view is created again with the same arguments, the toast appears again, and I accept that because the sheet is just as unusable then.

The test for a usable id is simply greater than zero, for both liveId and playWayId. That covers 0 from a missing key and any negative value. It assumes that real ids are always positive, which is probably true but worth confirming with whoever assigns them. I leave userId out of the check because the order is built from playWayId, liveId and the selected receivers. The order of calls in onCreateView now matters for the button as well as for the title, so the comment on readArguments() should say so.

Tests should open the sheet with a populated list and cover liveId 0, liveId -1, playWayId 0 and both ids positive. In the first three cases confirm must be disabled, the list visible and the toast shown; in the last, confirm must be enabled with no toast. An empty list with positive ids should keep the list hidden and confirm disabled. A fragment created without arguments should also come up with confirm disabled.

@@ -92,25 +92,31 @@
         // A dim amount of 0 keeps the content behind the sheet undarkened.
         dialog?.window?.setDimAmount(0f)
         mRoot = inflater.inflate(R.layout.dialog_interact_play_list_free_detail, container, false)
-        // Must run before initViews, which writes titleName into the title view.
+        // Must run before initViews, which writes titleName into the title view and decides from the
+        // ids whether confirm is enabled.
         readArguments()
         initViews()
         return mRoot
     }
 
     /**
-     * An empty receiver list hides the list and disables confirm with faded colors; otherwise both
-     * are shown at full color. It runs only from initViews, so it reflects the list as it stands
-     * at setup.
+     * An empty receiver list is hidden. Confirm is disabled with faded colors when that list is
+     * empty or the order has no usable target; otherwise it is shown at full color. It runs only
+     * from initViews, so it reflects the list as it stands at setup.
      */
     private fun updateConfirmState() {
-        if (mReceiverView.isUserEmpty()) {
+        val noReceivers = mReceiverView.isUserEmpty()
+        if (noReceivers) {
             mReceiverView.setGone()
+        } else {
+            mReceiverView.setVisible()
+        }
+        // The ids cannot change while the sheet is open, so a bad one rules out confirming at all.
+        if (noReceivers || !hasOrderTarget()) {
             mConfirmBtn.isEnabled = false
             mConfirmBtn.setTextColor(PPResUtil.getColor2(R.color.white_30))
             ShapeUtils.of(0).solidColor(R.color.color_00c3ff_30).cornerRadius(22f).into(mConfirmBtn)
         } else {
-            mReceiverView.setVisible()
             mConfirmBtn.isEnabled = true
             mConfirmBtn.setTextColor(PPResUtil.getColor2(R.color.white))
             ShapeUtils.of(0).solidColor(R.color.color_00c3ff).cornerRadius(22f).into(mConfirmBtn)
@@ -149,6 +155,10 @@
 
         initReceiverList()
         updateConfirmState()
+        if (!hasOrderTarget()) {
+            // The receiver list may still be filled, so say why confirm stays disabled.
+            LiveToast.showToast("互动信息异常，暂时无法提交")
+        }
     }
 
 
@@ -179,6 +189,7 @@
             // its other two values.
             interactList.add(InteractReqOrder(it, 0L, ""))
         }
+        // Both ids are positive here, because updateConfirmState keeps confirm disabled otherwise.
         val params = RequestInteractOrder(playWayId, liveId, interactList)
         // The callback flag reports success; the sheet and the loading dialog are dismissed
         // whether or not the request succeeded.
@@ -206,6 +217,14 @@
             actionType = getInt(KEY_ACTION_TYPE)
             minUserCount = getInt(KEY_MIN_USER_COUNT)
         }
+    }
+
+    /**
+     * An order is addressed by liveId and playWayId, and only positive values are usable. Missing
+     * arguments leave them at -1, a missing key reads as 0, and a caller may pass either value.
+     */
+    private fun hasOrderTarget(): Boolean {
+        return liveId > 0L && playWayId > 0L
     }
 
     companion object {
